When the formatter child fails early, the user often never sees why. If it exits before it has read all of its standard input, for example after rejecting its arguments or failing at startup, writing a large source file fails with a broken pipe. That surfaces as a bare I/O error, without the exit code or the child's standard error, while the same failure with a small file gives the proper message. Separately, if the calling thread is interrupted, or the run fails, the child process keeps running. Failures should always report the child's own output, and a failed or interrupted run should not leave the child behind.

Today `run` starts the process, starts two background readers for stdout and stderr, writes the whole input to the child's stdin inside a try-with-resources, and only then calls `waitFor` and checks the exit code. All of this sits in one try block with a catch for `IOException`, which becomes an `UncheckedIOException` saying "Failed to run the formatter" plus the command. There is also a catch for `InterruptedException`, which restores the interrupt flag and throws.

The first problem is the ordering between writing stdin and looking at the exit code. A child that dies before it drains its input closes the read end of the pipe. Whether our write notices depends on size. If the source fits in the pipe's buffer, the write succeeds, `waitFor` returns a non-zero code, and the user gets "Formatter failed with exit code N" with the stderr text, which is what we want. If the source is larger than the buffer, the write throws an `IOException` (a broken pipe), the code jumps straight to the `IOException` catch, and the message only names the command. The stderr future has probably already collected the child's explanation, but nobody reads it. So one misconfigured formatter gives two very different errors depending on how long the file is, and the useful one goes to small files only.

The second problem is cleanup. Nothing destroys the process on any path. If the thread is interrupted in `waitFor`, we throw `IllegalStateException` and walk away while the child, a JVM or a native image, keeps running and burns CPU on a result nobody will read. The same happens if the stdin write fails while the child is still alive. The reader threads are daemons, so they do not keep the IDE's JVM alive, but they stay blocked until the orphaned child exits.

For the first problem I want the write to stop being able to short-circuit the method. I will move it into a small private helper that writes and closes stdin. That helper returns an `Optional<IOException>` holding the failure, if there is one, instead of throwing it. Because the try-with-resources sits inside the helper's own try, a failure from `close()` is caught the same way as one from `write()`. `run` then always waits for the child. A non-zero exit code wins and produces the existing "Formatter failed with exit code" message with stderr. Only if the child exited with zero but we still could not hand it the full input do we throw the old `UncheckedIOException` with the old text and the write failure as its cause. That last case must still fail: a formatter that succeeded on a truncated input would return output for the wrong source, and replacing the user's file with it would be destructive.

I considered simply catching the write failure inline around the try-with-resources and storing it in a local variable. That would need a nullable, effectively non-final local plus an awkward nested try. A helper with an `Optional` result keeps `run` readable, and the helper is the natural home for the comment explaining why the failure is deferred. I also considered reading stderr inside the `IOException` catch. But that would still skip `waitFor`, so we would not know the exit code, and stderr might not be complete.

For cleanup I will split process start from the rest. `ProcessBuilder.start()` goes in its own try, whose `IOException` catch keeps today's message. Nothing needs to be destroyed if start fails. Everything after it goes in a second try that catches only `InterruptedException` and has a `finally` that calls `destroyForcibly()` when `process.isAlive()`. On the normal path the child has already exited by then, so the check makes the call a no-op. On an interrupt, or on any runtime exception before `waitFor` returns, the child is killed. That closes its pipes, so the daemon readers finish too. Nothing in that second try throws a checked `IOException` any more, so the old catch has to go, or it would not compile. The `process` local has to be declared before the first try so that the `finally` can see it.

Take a formatter that rejects its flags and prints an error before reading anything, given a source file well over the pipe buffer. Today the caller gets an `UncheckedIOException` with "Failed to run the formatter [...]" and a broken-pipe cause. With the new lines, the write failure is held, `waitFor` returns the non-zero code, and the caller gets an `IllegalStateException` with "Formatter failed with exit code 1:" and the child's error text, just as a small file already gets. As a second case, take a thread interrupted while waiting on a slow child. Today it throws "Interrupted while running the formatter" and the child runs on. With the change it throws the same exception with the interrupt flag set, and the child is forcibly destroyed first.

The callers in both formatter services call `FormatterCommand.run(command, input)` and pass the string on to `parseReplacements` or return it. Nothing changes for them on success. The signature, the success result and every message text stay the same. The one visible difference is that a write failure from a child that exited non-zero now arrives as the exit-code `IllegalStateException` rather than the `UncheckedIOException`, which is the point. The Javadoc of `run` needs a sentence on both behaviours, and `java.util.Optional` needs importing.

A test should pin down both cases. First, a command that exits non-zero without reading stdin, fed an input of a few megabytes, should get an exception carrying the exit code and stderr text. Second, a long-running command such as a sleep, run on a thread that is then interrupted, should leave no live child behind once `run` throws.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /** The formatter's command line as both services run it: its flags, the child process and its JSON output. */
@@ -42,27 +43,37 @@
 
     /**
      * Runs the command with the input on its standard input and returns its standard output. Both outputs are
-     * read while the child runs, so that a large output cannot block it.
+     * read while the child runs, so that a large output cannot block it. A child that exits before reading all of
+     * its input is reported with its exit code and standard error, and a child that is still running when this
+     * method fails or is interrupted is killed.
      */
     static String run(List<String> command, String input) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).start();
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to run the formatter " + command, e);
+        }
+        try {
             CompletableFuture<String> stdout = readAll(process.getInputStream());
             CompletableFuture<String> stderr = readAll(process.getErrorStream());
-            try (OutputStream stdin = process.getOutputStream()) {
-                stdin.write(input.getBytes(StandardCharsets.UTF_8));
-            }
+            Optional<IOException> writeFailure = writeInput(process, input);
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 throw new IllegalStateException(
                         "Formatter failed with exit code " + exitCode + ":\n" + stderr.join());
             }
+            if (writeFailure.isPresent()) {
+                throw new UncheckedIOException("Failed to run the formatter " + command, writeFailure.get());
+            }
             return stdout.join();
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed to run the formatter " + command, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while running the formatter", e);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
@@ -71,6 +82,20 @@
             return ImmutableList.copyOf(OBJECT_MAPPER.readValue(json, new TypeReference<List<Replacement>>() {}));
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read the formatter's replacements", e);
+        }
+    }
+
+    /**
+     * Writes the input to the child's standard input and closes it. A child that exits without reading all of its
+     * input makes the write fail; that failure is returned rather than thrown, so that the child's exit code and
+     * standard error can explain it.
+     */
+    private static Optional<IOException> writeInput(Process process, String input) {
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            return Optional.empty();
+        } catch (IOException e) {
+            return Optional.of(e);
         }
     }
 
